Results of SDK initialization cannot be trusted. The game can get onInitFailed and then onInitSuccess from one initSdk call. It can also get onInitFailed after onInitSuccess. A plugin that reports success twice is counted twice. If initSdk runs again before the first round has finished, late callbacks from the replaced plugins are counted toward the new round, and a stale failure can silence the new round's real failure. The failure guard also locks on a Boolean that gets reassigned. Each initSdk call should end in exactly one outcome: success once every registered plugin has succeeded once, or failure on the first failure. Nothing from that round or an earlier one should reach the game afterwards.

Today initSdk combines plugin results through two pieces of shared state. One is an AtomicInteger, initSuccessCount, which is set to 0 at the start of each call. The other is a Boolean field, initFailed, which is set to false. Each login callback and each pay callback increments the counter on success. The callback whose increment makes it equal to totalPlatformCount() sends onInitSuccess. On failure, a callback enters synchronized (initFailed), sends onInitFailed if the flag is still false, and sets it to true. The login loop and the pay loop repeat the same two bodies, differing only in their log texts.

The counter counts callbacks, not plugins. Suppose the Google login plugin fails, Facebook succeeds, and the Google pay plugin calls onSuccess twice. With the present lines the game gets onInitFailed first. The counter then goes 1, 2, 3, and 3 equals totalPlatformCount(), so onInitSuccess follows. Nothing links the success path to initFailed. The reverse order goes wrong too. After all three have succeeded and onInitSuccess has gone out, a later failure finds initFailed still false and sends onInitFailed.

The counter and the flag belong to the platform, not to one call, so a second initSdk inherits the first call's stragglers. Say call A registers its plugins and returns, and then call B runs before any of A's callbacks arrive. B resets the counter to 0 and registers new plugin objects. A's Facebook success then lands on the shared counter and makes it 1. Two of B's plugins succeed, the count reaches 3, and B reports success while its third plugin has not answered. A stale failure from A is worse. It checks initFailed, which B has just reset, and sends onInitFailed to A's listener. It then sets the flag to true, so B's own first failure is swallowed.

The lock is also wrong. synchronized (initFailed) locks on whatever Boolean the field holds at that moment, and that is one of the two shared canonical Boolean objects. Once a thread sets the field to true, the next thread locks a different object. So two failures can both see false and both send onInitFailed.

All of these share one cause: the result of a single initSdk call is spread across fields that outlive it. The fix is to give each call its own object holding that state, an inner InitTracker. initSdk creates it after registering the three plugins and stores it in a volatile field, currentInit. It also hands the tracker to every callback it creates. The tracker keeps the listener passed to this call, captures the target count from totalPlatformCount() once, and records which plugins have succeeded. A finished flag is set by the first failure or by the success that completes the set. Once finished is set, the tracker reports nothing more. Its two entry points are synchronized methods on the tracker itself, so the lock no longer depends on a reassigned field. A tracker is stale when currentInit no longer refers to it, and then it drops every result.

I also considered keeping the counter and adding a generation number to each callback. I chose not to. A generation number alone would not stop double counting or success after failure, and it would still leave two more fields to keep consistent by hand. The tracker puts all of it in one place and removes the duplicated bodies from the two loops.

Successes are identified by the map key the loop iterates over, not by the type the plugin reports back. That way a plugin that reports an odd type still counts exactly once. Login and pay successes go into separate sets, because a login type and a pay type may well share a number; both are probably small constants that start at the same value. The target stays the sum of both map sizes, read through totalPlatformCount(). It is now read once when the call starts, so a plugin added with addLoginPlugin during an init in progress no longer moves the target under that round. I will update that method's comment to say how it is used now.

The loop variables become final int i, as logout already writes them. This lets the anonymous listeners capture them on older language levels. The failure logs, "login failed.code:" and "pay sdk failed.code:", stay in the listeners. So later and stale failures are still logged, as the old initFailed comment promised. The success log keeps its two texts: the tracker writes "pay sdk init success." when a pay plugin completes the set and "sdk init success." when a login plugin does, which matches what the two loops print today.

For the earlier double-success example, the new lines give the following. The login failure finishes the tracker and sends onInitFailed once. Facebook's success and both pay successes then return early, so nothing else reaches the game. Without the failure, the duplicate pay success is rejected by the set's add, and the round finishes only when Google login, Facebook and Google pay have each answered.

For the overlapping-calls example, call B's tracker replaces A's in currentInit. A's late Facebook success reaches A's tracker, finds it stale, logs that it is being ignored, and returns. B needs its own three successes. A's stale failure is ignored as well, so A's listener gets no outcome for a call that was superseded. B's first failure is reported normally. This changes what the game sees, and it is the change the task asks for: an abandoned initialization goes quiet instead of reporting into the new one.

One window remains. A stale check can pass just before another thread assigns currentInit. Then the old round can still deliver one outcome to its own listener, the one it was created with, never to the new one. That outcome does not touch the new tracker's state, so it cannot corrupt the new round. I accept that.

Some things stay as they are. The listener field is still set at the top of initSdk and still used by login, switchLogin and pay. The plugins are registered and their init calls made in the same order. A platform with no plugins would still never report, just as a target of 0 could not be matched by an increment before. The comment above this.listener currently says the callbacks capture the final parameter. I will reword it, because the tracker now holds that listener and each new call makes the previous plugins' results stale. Without the counter and flag, AtomicInteger is unused, and HashSet and Set are needed.

A test should cover each combination of plugin results. A failure followed by successes must produce exactly one onInitFailed and no onInitSuccess. A success reported twice by one plugin must not complete the round early. A failure after onInitSuccess must be ignored. Calling initSdk twice with stub plugins that hold on to their callbacks, then firing the first set, must produce nothing on either listener, and the second set must still produce exactly one outcome. Two failures fired from different threads must yield a single onInitFailed.

@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import sdk.constants.Constants;
 import sdk.iface.IActivityListener;
@@ -42,15 +43,11 @@
     public static SDKPlatform instance; //单例
 
     /**
-     * It is atomic, so increments from plugin callbacks on different threads each count once.
-     */
-    private AtomicInteger initSuccessCount = new AtomicInteger(0); //初始化成功的插件数目
-
-    /**
-     * Makes onInitFailed go out only for the first failure of each initSdk, whether it came from a
-     * login or a pay plugin; later failures are only logged.
-     */
-    private Boolean initFailed = false; //是否已经初始化失败 无论是登录还是支付出现，都要通知
+     * The tracker of the latest initSdk call. Each call replaces it, so results that plugins
+     * registered by an earlier call report late are recognised as stale and dropped. It is
+     * volatile because plugin callbacks may read it from other threads.
+     */
+    private volatile InitTracker currentInit; //当前初始化过程
 
     /**
      * initSdk sets this, and it is read when a login, switch or pay callback arrives, so calling
@@ -88,10 +85,10 @@
      * @param listener
      */
     public void initSdk(final Activity activity, GameInitParams params, final ISDKListener listener) {
-        // Only the field is set here; the init callbacks below capture the final parameter of the
-        // same name, so they report to the listener passed in this call even if initSdk runs
-        // again. Each call also registers new plugin objects, which replace those of an earlier
-        // initSdk under the same keys.
+        // Only the field is set here; the outcome of this call goes to the listener passed in this
+        // call, which the tracker created below keeps even if initSdk runs again. Each call also
+        // registers new plugin objects, which replace those of an earlier initSdk under the same
+        // keys, and a new tracker, which makes the results of the replaced plugins stale.
         this.listener = listener;
         //添加google 登录插件
         addLoginPlugin(Constants.LoginType.GOOGLE, new GoogleLogin());
@@ -99,65 +96,40 @@
         addLoginPlugin(Constants.LoginType.FACEBOOK, new FacebookLogin());
         //添加google支付插件
         addPayPlugin(Constants.PayType.GOOGLE, new GooglePay());
-        // Successes from this loop and the pay loop raise the same counter, started again at 0 for
-        // each init. The callback that brings it to totalPlatformCount(), that is the last plugin
-        // to succeed, reports onInitSuccess.
-        initSuccessCount.set(0);
-        // This is reset together with the counter, so a failure during an earlier initSdk does not
-        // silence this call's first failure.
-        initFailed = false;
-        for (int i : loginPlugins.keySet()) {
+        // One tracker collects the results of this call. It counts each plugin at most once,
+        // reports onInitSuccess when every plugin registered above has succeeded, reports
+        // onInitFailed on the first failure, and afterwards ignores anything that arrives.
+        final InitTracker tracker = new InitTracker(listener, totalPlatformCount());
+        currentInit = tracker;
+        for (final int i : loginPlugins.keySet()) {
             loginPlugins.get(i).init(activity, params, new IInitListener() {
                 @Override
                 public void onSuccess(int loginType, String msg) {
-                    // Equality means exactly one callback hits the target: with three plugins the
-                    // third success reports, and the first two only count. A plugin that fails
-                    // without succeeding keeps the count short, so no success is sent.
-                    if (initSuccessCount.incrementAndGet() == totalPlatformCount()) {
-                        Log.d("GF_SDK", "sdk init success.");
-                        if (listener != null) {
-                            listener.onInitSuccess();
-                        }
-                    }
+                    // The map key, not the reported type, identifies the plugin, so a plugin that
+                    // reports an unexpected type still counts once.
+                    tracker.onPluginSuccess(false, i);
                 }
 
                 @Override
                 public void onFailed(int loginType, int code, String msg) {
                     Log.d("GF_SDK", "login failed.code:" + code + ";msg:" + msg);
-                    synchronized (initFailed) {
-                        if (listener != null && !initFailed) {
-                            listener.onInitFailed();
-                        }
-                        initFailed = true;
-                    }
-
+                    tracker.onPluginFailed();
                 }
             });
         }
         // Pay plugin init is called only after each login plugin's init call has returned, though
         // their callbacks may come back in any order.
-        for (int i : payPlugins.keySet()) {
+        for (final int i : payPlugins.keySet()) {
             payPlugins.get(i).init(activity, params, new IInitListener() {
                 @Override
                 public void onSuccess(int type, String msg) {
-                    if (initSuccessCount.incrementAndGet() == totalPlatformCount()) {
-                        Log.d("GF_SDK", "pay sdk init success.");
-                        if (listener != null) {
-                            listener.onInitSuccess();
-                        }
-
-                    }
+                    tracker.onPluginSuccess(true, i);
                 }
 
                 @Override
                 public void onFailed(int type, int code, String msg) {
                     Log.d("GF_SDK", "pay sdk failed.code:" + code + ";msg:" + msg);
-                    synchronized (initFailed) {
-                        if (listener != null && !initFailed) {
-                            listener.onInitFailed();
-                        }
-                        initFailed = true;
-                    }
+                    tracker.onPluginFailed();
                 }
             });
         }
@@ -373,6 +345,8 @@
      */
     private int totalPlatformCount() {
         // Login and pay plugins both count; with Google, Facebook and Google Play the target is 3.
+        // initSdk reads this once, after registering its plugins, so a plugin added while an init
+        // is in progress does not move the target of that init.
         return loginPlugins.size() + payPlugins.size();
     }
 
@@ -413,4 +387,67 @@
             listener.onResume(activity);
         }
     }
+
+    /**
+     * 一次初始化过程的结果汇总
+     * <p>
+     * Every initSdk call creates one. It remembers which login and which pay plugins have
+     * succeeded, in separate sets because a login type and a pay type may share a number, so a
+     * plugin that reports success twice still counts once. The first failure or the last missing
+     * success finishes it, and it reports nothing afterwards. Once a newer initSdk has replaced
+     * it as currentInit, it drops every result.
+     */
+    private final class InitTracker {
+
+        private final ISDKListener callback; //本次初始化的监听器
+
+        private final int expected; //需要成功的插件数目
+
+        private final Set<Integer> loginSucceeded = new HashSet<>();
+
+        private final Set<Integer> paySucceeded = new HashSet<>();
+
+        private boolean finished = false; //已经通知过成功或失败
+
+        InitTracker(ISDKListener callback, int expected) {
+            this.callback = callback;
+            this.expected = expected;
+        }
+
+        synchronized void onPluginSuccess(boolean pay, int type) {
+            if (isStale()) {
+                Log.d("GF_SDK", "ignore init success from a replaced plugin. type:" + type);
+                return;
+            }
+            if (finished) {
+                return;
+            }
+            Set<Integer> succeeded = pay ? paySucceeded : loginSucceeded;
+            if (!succeeded.add(type)) {
+                Log.d("GF_SDK", "ignore repeated init success. type:" + type);
+                return;
+            }
+            if (loginSucceeded.size() + paySucceeded.size() == expected) {
+                finished = true;
+                Log.d("GF_SDK", pay ? "pay sdk init success." : "sdk init success.");
+                if (callback != null) {
+                    callback.onInitSuccess();
+                }
+            }
+        }
+
+        synchronized void onPluginFailed() {
+            if (isStale() || finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onInitFailed();
+            }
+        }
+
+        private boolean isStale() {
+            return currentInit != this;
+        }
+    }
 }
